The category row hides two situations. An empty row looks the same whether the products service delivered no pages or pages without products, and a configured grid cell style that matches nothing is silently replaced. Record both in the device log, without flooding it or changing what is displayed.

Two expressions here absorb a surprising input without a trace. In `productsFlow`, `pages?.pages.orEmpty()` turns a null result into an empty list, and pages that hold no products flatten to an empty list as well. `setEmptyState` then only sees `products.isEmpty()`, so an empty row says nothing about its cause. Further down, the `firstOrNull` lookup over `ScreenConfigKey.values()` falls back to the first value when no key equals the `productGridCell` setting, so a misspelled setting looks like a deliberate choice.

I log the product side inside the `map` on `observeFilterOptions`, because that is the last point where null pages and empty pages can still be told apart. Logging in the `combine` step would lose that distinction, and it would also repeat the message on every bookmark update. A null result may well be a normal state while loading or for `ProductQuery.Idle`, so these messages are at debug level. The style fallback is more likely a configuration mistake, so it is a warning.

The style lookup runs during composition, and the content reads `products`, so a plain log call there would repeat whenever a new list triggers recomposition. A `LaunchedEffect` keyed on the configured value runs once when it enters the composition and again only if that value changes. Setting the row up again can still produce a fresh warning, which seems acceptable. A missing setting also matches nothing, and the message then shows null as the configured value.

If `pages` is null, `productsFlow` emits an empty list both now and afterwards, but the log now says that there are no pages for that `categoryId`. If `productGridCell` is "bigCard" and no `ScreenConfigKey` has that key, `cellStyle` is still `ScreenConfigKey.values()[0]`, and one warning names "bigCard" and the key used instead. A test should pin down that both results stay as they are, that null pages and empty pages give different messages, and that a matching style logs nothing.

@@ -6,8 +6,10 @@
  */
 package app.ui.widget
 
+import android.util.Log
 import app.preferences.ScreenType
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import app.bookmarks.ProductBookmark
@@ -22,6 +24,8 @@
 import products.ProductQuery
 import app.rx.applySchedulers
 
+private const val CATEGORY_ROW_LOG_TAG = "CategoryRowSetup"
+
 suspend fun VCategoryRow.setupCategoryRow(categoryId: String, excludedProductId: String) {
     // Bookmark updates arrive as an Rx stream and become a flow so they can be combined with the
     // products below.
@@ -33,7 +37,15 @@
         ProductQuery.Idle
     }
     // All pages are flattened into one product list, and null pages give an empty list.
-    val productsFlow = productsService.observeFilterOptions(query).map { pages -> pages?.pages.orEmpty().flatMap { it.products } }
+    val productsFlow = productsService.observeFilterOptions(query).map { pages ->
+        val products = pages?.pages.orEmpty().flatMap { it.products }
+        if (pages == null) {
+            Log.d(CATEGORY_ROW_LOG_TAG, "No pages for category $categoryId")
+        } else if (products.isEmpty()) {
+            Log.d(CATEGORY_ROW_LOG_TAG, "Pages for category $categoryId contain no products")
+        }
+        products
+    }
 
     // combine emits again whenever either flow emits, so bookmarking a product rebuilds its cell
     // state. The excluded product is dropped, and a product counts as bookmarked when any bookmark
@@ -52,9 +64,15 @@
         val products by productViewStatesFlow.collectAsState(initial = emptyList())
         setEmptyState(binding, products.isEmpty())
         // The configured grid cell style, or the first style when none matches
-        val cellStyle = ScreenConfigKey.values().firstOrNull {
-            it.key == vennConfig.info.screenConfigurations["productGridCell"]
-        } ?: ScreenConfigKey.values()[0]
+        val configuredStyle = vennConfig.info.screenConfigurations["productGridCell"]
+        val matchingStyle = ScreenConfigKey.values().firstOrNull { it.key == configuredStyle }
+        val cellStyle = matchingStyle ?: ScreenConfigKey.values()[0]
+        // Keyed on the configured value, so recompositions do not repeat the warning
+        LaunchedEffect(configuredStyle) {
+            if (matchingStyle == null) {
+                Log.w(CATEGORY_ROW_LOG_TAG, "No cell style matches productGridCell=$configuredStyle, using ${cellStyle.key}")
+            }
+        }
         ProductGrid(
             orientation = Orientation.Horizontal,
             rows = 1,
